Only rewarded ads have a test for the 60-second load limit. Interstitials go through the same show path but have no such test. If that time-out broke for interstitials, nothing would catch it. The game would then wait forever, keep a loading dialog open, or get a second answer. I want the same time-out guarantees checked for interstitial shows.

The last timing test, loadUnansweredFor60sTimesOut, sets applovin.load_delay_ms to 70000 and calls rewardAdShow. It advances the main looper by 60 s and expects event 2 with ret 0 and msg "time out", with the latest dialog no longer showing. It then advances another 10 s plus half a second of player time and checks that exactly one event 2 reached the game. Interstitials answer on event 3, and interstitialShowsWithAndWithoutLoadingDialog only covers loads that succeed. The time-out answer, the dialog closing and the suppressed late answer are therefore never checked for fullVideoAdShow.

I will add an interstitial twin of the rewarded time-out test. It sets the same 70000 ms delay and calls fullVideoAdShow with "{\"ext\":\"e\"}". It advances 60 s, then expects event 3 with ret 0 and "time out" and checks that ShadowDialog.getLatestDialog() is not showing. It advances 10 more seconds and expects only one event 3. The ext has no skipLoading, so by the interstitial test's own comment this show opens a ProgressDialog. That gives the dialog check something real to look at. The test uses a fresh unit, in2, because the class shares SDK state across methods and in1 belongs to another test. The property is cleared in a finally block like the other delay tests, so a failure cannot slow later tests. The page name is "level", the same as the existing interstitial calls.

The rewarded test counts answers inline with messages().stream().filter(m -> m.optInt("event") == 2).count(). Copying that into a second test with 3 would repeat the stream expression. I will put it into one small private helper next to the other helpers at the bottom of the class and call it from both tests. The rewarded test keeps exactly the same check: one event 2, compared as a long just as count() returned before. Nothing is loosened. That assertion is still assertEquals(1, ...) on the same filter.

As an example, take in2 under a 70000 ms delay. After 60 s of looper time, awaitEvent(3) should return ret 0 with msg "time out". After the load finally answers at 70 s, the count of event-3 messages must still be 1, not 2. If the interstitial path lacked the limit, awaitEvent(3) would get no answer after 60 s and the test would fail. If the late load still reached the game, the count would be 2. The rewarded test still gets 1 for event 2, as today.

One thing to check is that getLatestDialog refers to this test's dialog. The rewarded test already relies on Robolectric resetting ShadowDialog between test methods, so the same holds here. messages() probably covers only the current test's player as well, since the rewarded test's count of 1 already assumes it.

@@ -259,7 +259,28 @@
             // the load answers after the time out: the ad is not shown, and the game gets no second answer
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             player.waitFor(0.5);
-            assertEquals(1, messages().stream().filter(m -> m.optInt("event") == 2).count());
+            assertEquals(1, eventCount(2));
+        } finally {
+            System.clearProperty("applovin.load_delay_ms");
+        }
+    }
+
+    @Test
+    public void interstitialUnansweredFor60sTimesOut() throws Exception {
+        init();
+        // Same limit as for rewarded ads: after 60 s of looper time the game gets event 3 with
+        // ret 0 and "time out", the loading dialog is closed and the late load sends nothing more.
+        System.setProperty("applovin.load_delay_ms", "70000");
+        try {
+            call("fullVideoAdShow", "in2", "level", "{\"ext\":\"e\"}");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            JSONObject late = awaitEvent(3);
+            assertEquals(0, late.getInt("ret"));
+            assertEquals("time out", late.getString("msg"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            player.waitFor(0.5);
+            assertEquals(1, eventCount(3));
         } finally {
             System.clearProperty("applovin.load_delay_ms");
         }
@@ -292,4 +313,9 @@
         }
         return n;
     }
+
+    /** Counts the events of the given type sent to the game during the test. */
+    private long eventCount(int event) {
+        return messages().stream().filter(m -> m.optInt("event") == event).count();
+    }
 }
